The topic header's label row only changes its highlight when the user taps a label. It always opens with the first label selected, and the page has no way to move the highlight itself. When the reader scrolls the list to another column, the header keeps pointing at the wrong one. The page should be able to choose which label is highlighted, both before the header is built and afterwards. Doing so must not post the label-click event, or it would trigger another scroll. Existing callers should see the same behaviour as today.

The header builds its label row in initFlowlayout, with one TextView per column. The opening look is fixed by the condition i == 0. Index 0 gets background_for_zhuanti_label_selected and red_F44c29, and every other label gets background_for_zhuanti_label and color_999999. The only other place the look changes is the click listener. It loops over every child of flowLayoutSingleView, resets each to the grey style with a false tag, styles the tapped child as selected, and then calls onItemClicked, which posts a ZhuantiLabelClickEvent on the default EventBus.

So the selection is driven in one direction only. A tap moves the page, but nothing lets the page move the selection. The page adds 1 to the posted index to skip its header row and scrolls to that column. After that, any ordinary scrolling through the list leaves the header highlighting whichever label was tapped last, or label 0 if none was. There is also no way to open the page on a column other than the first and have the header agree with it.

The wanted capability is a public way to set the selected position, plus a way to read it back. It has to work in the two phases this class already has. Before init the views exist but have no labels yet. The four content setters only store values there, and init reads them. After init the labels exist and can be restyled directly. I want the new setter to follow the same pattern. While the row has no children, it just stores the position, and initFlowlayout uses it for the opening style. Once labels exist, it restyles them immediately. That differs from the other setters, which change nothing after init. So the comment on the content fields needs to say that it speaks of those four setters only, and the new field gets its own comment.

The setter must not post the click event. If it did, a page that follows its own scroll position would scroll again in response and fight the user. The restyling loop therefore has to be separated from the event posting. Right now both sit inside the anonymous listener. I will move the loop into a private highlightLabel(int) method. The listener then calls highlightLabel(finalI) followed by the unchanged onItemClicked(finalI, list.get(finalI).getCname()), and the public setter calls only highlightLabel.

The same background, colour and tag calls appear three times in slightly different shapes: the opening if/else, the reset loop and the tapped child. I will fold them into one applyLabelStyle(TextView, boolean) helper. The opening style becomes applyLabelStyle(child, i == selectedPosition), and highlightLabel calls it for every child with a == position. This keeps the selected and unselected looks defined in exactly one place, so the setter, the tap and the first build cannot drift apart.

One subtle difference is which view gets the selected style on a tap. Today the listener styles the captured child variable. With the change, highlightLabel styles getChildAt(finalI). These are the same view, because initFlowlayout calls removeAllViews first and then adds the labels in list order, so child index equals list index. The existing comment about the TextView cast already rests on this method being the only thing that adds children, and the new helper relies on the same fact. I will move that comment along with the cast.

The tag changes slightly for the label that starts selected. Today every label is created with setTag(false), even the red index-0 one, while a tapped label gets true. With applyLabelStyle the label that starts selected carries true from the start, matching what a tap gives it. Only this class sets or reads these tags as far as I can tell, so I treat this as fixing an inconsistency rather than changing behaviour.

Range handling needs care. Before init the list size is unknown, so the setter cannot validate and simply stores the value. initFlowlayout then checks selectedPosition against list.size(). If it is negative or not below the size, it falls back to 0, which is today's default. After init the setter ignores any position outside 0 to getChildCount() - 1 and leaves the current highlight alone, rather than clearing every label. With an empty column list the row has no children, so the setter stores the value. That is harmless, because a later rebuild clamps it anyway. The field defaults to 0, so callers that never touch the setter get exactly today's opening state.

Take three columns. Under the present lines, init shows label 0 red and labels 1 and 2 grey. Scrolling the list to the third column changes nothing in the header. Under the new lines, if the page calls setSelectedPosition(2) before init, label 2 opens red and labels 0 and 1 open grey. If the page calls setSelectedPosition(1) after init, label 1 turns red and the others turn grey, and no ZhuantiLabelClickEvent is posted. getSelectedPosition then returns 1. A later call of setSelectedPosition(7) leaves label 1 selected.

With two columns and setSelectedPosition(5) called before init, initFlowlayout resets the stored value to 0. The row opens exactly as it does today, and getSelectedPosition returns 0. If the user then taps label 1, highlightLabel records 1. The event still carries index 1 and the column's name, as it does now. Tapping the label that is already selected still restyles the row and posts the event again, which matches the current listener.

Both pages create the header with instance, call the four setters and init, and then add getView as a header view. None of that changes: instance, the setters, init, getView, initFlowlayout's signature and the event contents all stay as they are. Wiring the new setter into the pages' scroll listeners is separate work. The class comment should still say that a tap posts the event, and it should add that the page can move the highlight without one.

A test should pin down several things. The opening highlight should follow a position stored before init. An out-of-range stored position should fall back to index 0 at build time. A post-init call should restyle exactly one label and post nothing on the EventBus. An out-of-range post-init call should leave the previous selection untouched. A tap should still post the tapped index and the matching label name, and getSelectedPosition should report the tapped index afterwards.

@@ -4,7 +4,8 @@
  * and adds getView to a list. The views exist from construction, but they get their data only in
  * init. Tapping a label restyles the whole label row so that only the tapped one looks selected.
  * It then posts a ZhuantiLabelClickEvent with the label's index and name on the default EventBus,
- * which lets the page scroll to the matching column.
+ * which lets the page scroll to the matching column. The page can also move the highlight itself
+ * through setSelectedPosition, for example while the list scrolls, and that posts no event.
  */
 package com.belvaren.yangqu.module.zhuantiyueyang;
 
@@ -28,13 +29,18 @@
 
 public class YueyangZhuantiTop {
     /**
-     * Filled by the setters and read only when init runs, so setters called after init change
-     * nothing on screen.
+     * Filled by the four content setters and read only when init runs, so those setters called
+     * after init change nothing on screen.
      */
     private String imgurl, cname, newscontent;
     private Activity activity;
     private View rootView;
     private List<SubjectItemColumnsBean> list;
+    /**
+     * Index of the label that looks selected. Before init it decides which label starts selected,
+     * and after init it follows taps and setSelectedPosition.
+     */
+    private int selectedPosition = 0;
     ImageView zhuanti_top_img;
     TextView zhuanti_top_title, zhuanti_top_content;
     FlowLayout flowLayoutSingleView;
@@ -95,17 +101,40 @@
         this.list = list;
     }
 
+    /**
+     * Marks the label at position as selected without posting a ZhuantiLabelClickEvent, so the
+     * page can follow its own scrolling without causing another scroll. While the label row is
+     * still empty the position is only stored, and initFlowlayout uses it for the starting style.
+     * Once labels exist, a position outside the row is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        int count = flowLayoutSingleView.getChildCount();
+        if (count == 0) {
+            selectedPosition = position;
+        } else if (position >= 0 && position < count) {
+            highlightLabel(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static YueyangZhuantiTop instance(Activity _actyvity) {
         return new YueyangZhuantiTop(_actyvity);
     }
 
     /**
-     * Clears the labels and adds one TextView per column. Index 0 starts with the selected
-     * background and red text, and the others start grey. With three columns, index 2 is the last
+     * Clears the labels and adds one TextView per column. The label at the selected position
+     * starts with the selected background and red text, and the others start grey. A selected
+     * position outside the list falls back to index 0. With three columns, index 2 is the last
      * and gets margins (5, 12, 15, 15), while indexes 0 and 1 get (5, 12, 5, 5).
      */
     public void initFlowlayout(final List<SubjectItemColumnsBean> list) {
         flowLayoutSingleView.removeAllViews();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             final TextView child = new TextView(activity);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,15 +144,8 @@
                 params.setMargins(5, 12, 5, 5);
             }
             child.setLayoutParams(params);
-            child.setTag(false);
             child.setText(list.get(i).getCname());
-            if (i == 0) {
-                child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
-                child.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
-            } else {
-                child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
-                child.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            }
+            applyLabelStyle(child, i == selectedPosition);
             child.setTextSize(14f);
             child.setPadding(12, 12, 12, 12);
             // Holds a final copy of the loop index, because the anonymous click listener can only
@@ -132,17 +154,8 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Resets every child to the unselected style before selecting the tapped one,
-                    // so exactly one label is highlighted. The cast to TextView holds only because
-                    // this method adds nothing but TextViews.
-                    for (int a = 0; a < flowLayoutSingleView.getChildCount(); a++) {
-                        flowLayoutSingleView.getChildAt(a).setTag(false);
-                        flowLayoutSingleView.getChildAt(a).setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
-                        ((TextView) flowLayoutSingleView.getChildAt(a)).setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    }
-                    child.setTag(true);
-                    child.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
-                    child.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
+                    // Restyles the row so exactly the tapped label is highlighted.
+                    highlightLabel(finalI);
                     // Reads the name from the list passed in, so the posted name matches the
                     // label's text.
                     onItemClicked(finalI, list.get(finalI).getCname());
@@ -154,6 +167,33 @@
     }
 
     /**
+     * Gives one label the selected or the unselected look and stores the state in its tag.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        label.setTag(selected);
+        if (selected) {
+            label.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label_selected));
+            label.setTextColor(activity.getResources().getColor(R.color.red_F44c29));
+        } else {
+            label.setBackground(activity.getResources().getDrawable(R.drawable.background_for_zhuanti_label));
+            label.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Restyles the whole label row so that only the label at position looks selected, and
+     * remembers position. Child indexes match list indexes because initFlowlayout clears the row
+     * and adds the labels in list order. The cast to TextView holds only because initFlowlayout
+     * adds nothing but TextViews.
+     */
+    private void highlightLabel(int position) {
+        selectedPosition = position;
+        for (int a = 0; a < flowLayoutSingleView.getChildCount(); a++) {
+            applyLabelStyle((TextView) flowLayoutSingleView.getChildAt(a), a == position);
+        }
+    }
+
+    /**
      * The index is the column's place in the list. The page adds 1 to it to skip its header row.
      */
     private void onItemClicked(int postion, String name) {
